Looking up a sequence by name can yield the index of a sequence that is not among the loaded ones, although the names on offer cover only loaded sequences. Such an index points past everything the viewer has loaded. A name lookup should only ever give a loaded sequence: the loaded one that bears exactly that name if the match lies elsewhere, otherwise the usual -1. Lookups that already land on a loaded sequence must not change.

findSequence hands the name to manager.names.findIndex, turns -2 into -1 and returns any other value as it comes. Nothing compares that value with the number of loaded sequences. getSequenceNames, by contrast, stops at getSequenceCount(false), and its comment says outright that names are gathered for loaded sequences and not for all data. So the two methods work over different ranges: one lists the loaded sequences, while the other may answer with an index the list never reaches. How far findIndex searches is not settled here, but the separate notion of "all data" suggests that the names probably cover more than what is loaded.

This matters because ResidueParser resolves a typed entry through findSequence and also works with getSequenceCount(false). An index at or above that count is probably passed on as if it were valid, and the length or residue lookup that follows then concerns a sequence that is not there. The method already has an answer for a name it cannot place, namely -1, so that is the right result when only a sequence outside the loaded range matches.

Simply returning -1 for every index that is too high would be shorter, but it leaves a hole. Nothing in getSequenceNames removes duplicates, so the same name can belong to a loaded and an unloaded sequence, and I can't tell from here which of them findIndex prefers. A name that getSequenceNames lists should be findable. When the match is out of range I therefore go through the loaded names by exact comparison and take the first hit. I don't want that scan to replace findIndex altogether, because its matching rules, including whatever the false argument selects, should keep deciding the ordinary case.

Take three loaded sequences. If findIndex gives 7, the present code returns 7; with the bound in place, indices 0 to 2 are checked, so the result is 1 if the second loaded sequence has that very name and -1 if none has it. The limit itself counts as out of range: 3 is returned as 3 today and goes through the same check afterwards. A result of 2 stays 2, and -2 still becomes -1. With nothing loaded, any match leads to an empty scan and -1. The isLarge check still comes first, so the scan never runs on a data set that is too large, and it only runs at all after an out-of-range match.

I use getSequenceCount(false) on this class, as getSequenceNames does, so both follow the same count. NamedSequenceData has its own findSequence and probably needs a separate look. The return description has to state the new promise. Tests should pin down a match inside the range, one exactly at the loaded count, one beyond it with and without a loaded namesake, and no match at all.

@@ -40,7 +40,8 @@
     /**
      * Find that sequence with the given name
      * @param name the sequence name
-     * @return the index of the sequence with the given name, -1 if no such sequence or if {@link #isLarge()}
+     * @return the index of the loaded sequence with the given name, -1 if no such sequence is loaded
+     * or if {@link #isLarge()}
      */
     int findSequence(String name) {
         if(isLarge()) {
@@ -48,7 +49,15 @@
         }
         int result = manager.names.findIndex(name, false);
         // The lookup gives -2 for no match; callers here only expect -1.
-        return result == -2 ? -1 : result;
+        if(result == -2) {
+            return -1;
+        }
+        // Nothing limits the lookup to the loaded sequences, so a match beyond them is not usable.
+        // A loaded sequence may still have the same name.
+        if(result >= getSequenceCount(false)) {
+            return findLoadedSequence(name);
+        }
+        return result;
     }
 
     /**
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Find a sequence by its exact name among the loaded sequences only
+     * @param name the sequence name
+     * @return the index of the first loaded sequence with the given name, -1 if there is none
+     */
+    private int findLoadedSequence(String name) {
+        int loadedCount = getSequenceCount(false);
+        for (int i = 0; i < loadedCount; i++) {
+            if(name.equals(manager.names.getName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * @return the index of the selected sequence, or -1 if none
      */
